When an audit event arrives, the co-created content list reloads from page 1 only. A reviewer who has scrolled through several pages loses everything after the first page each time an item is audited, and has to page down again to carry on. After an audit event, the list should refresh every page received so far and replace the old items in a single step. If one of those pages fails to load, show the network-error layout rather than a half-refreshed list. A refresh from page 1 that starts meanwhile should take precedence.

onMessageEvent reacts to any non-null AuditTemplateEvent by calling initData, which, as its comment says, reloads the tab from page 1. That is right for a first load, but it ignores how far the reader has paged. Later pages only ever reach the adapter through adapter.addData(bean), and nothing in the fragment records that they arrived. The event handler therefore has no way to know that more than one page was on screen.

This matters because auditing is repetitive work: a reviewer opens an entry, decides on it, returns, and wants the next one. With three pages loaded and an assumed page size of 10, the adapter holds 30 items. One audit event today leads to a single request for page 1, so the list shrinks to at most 10 items and a reader who was near item 25 is thrown back. The activity creates one of these fragments per tab position, so the other tabs that have registered for the event shrink in the same way.

There is probably a second effect. The load layout supplies the page number for load-more, and a call to initData does not go through that listener. If the layout's counter is still at 3, the next load-more asks for page 4 while the adapter holds only page 1, which leaves a gap. I have not confirmed how the layout counts, but reloading the same depth keeps the adapter in step with the counter, whereas reloading page 1 alone does not.

The first thing I need is the depth, so I keep loadedPage. It is set to 1 whenever page 1 is requested through loadData, and to the page number whenever a later page arrives. I record empty later pages too. If page 4 came back empty and ended the list, a reload that also walks to page 4 sees the empty page again and marks the end of the list, instead of reopening load-more for no reason.

The shortest alternative is one request for page 1 with pageSize multiplied by loadedPage. I decide against it because the server may cap the page size, and a silently shortened answer would bring back the very problem I want to solve. Fetching the pages one after another uses only the kind of request the fragment already sends. It costs three round trips instead of one for three pages, which is acceptable for something that happens only after an audit.

reloadPage collects the items in a separate list and leaves the adapter alone until the last page is in. With three full pages and a page size of 10, the new code requests pages 1, 2 and 3 and then hands 30 items to setNewInstance in one call. If the audit moved entries out of this tab so that page 3 is now empty, the walk stops there, the list shows the 20 items from pages 1 and 2, and setNoMoreData receives true. If page 1 itself is empty, the NO_DATA layout appears.

For failures I choose the network-error layout whichever page fails. Keeping the old items would leave an entry in the tab with its outdated status, and showing only the pages that did arrive would again put the adapter out of step with the load layout. It is stricter than a failed load-more needs to be, but here the whole list is being replaced, so a partial result is misleading.

Overlapping requests need care because a reload now spans several responses. Each reload carries an id, and a response whose id no longer equals reloadId is ignored. A second audit event raises the id, so only the newer reload finishes. A page 1 request through loadData raises it as well, so a pull-to-refresh wins over a reload already running. It also resets loadedPage to 1 straight away, so an event that arrives during that refresh reloads only page 1. A load-more that completes during the reload raises loadedPage, and because the comparison reads the current value, the walk extends to that page as well and does not drop it.

onDestroyView also has to raise reloadId. Otherwise a response that arrives after the view is gone could start the next request in the chain and then touch the binding. The model receives the fragment as its first argument and may already cancel requests on its own, but the id check costs nothing and does not depend on that.

A test should pin down that, with three pages received, an audit event requests pages 1, 2 and 3 in order and calls setNewInstance once with all their items. It should also cover an empty page ending the walk early, a failure on page 2 showing NETWORK_ERROR without changing the adapter, and a page 1 load in the middle of a reload causing the remaining reload responses to be ignored. How well the RecyclerView holds its scroll position after the swap still has to be checked on a device.

@@ -4,7 +4,7 @@
  * onViewCreateLazy reads them, sets up the list and empty text, then loads page 1. Each page comes
  * from CreateThemeModel and either replaces or extends the adapter's list; tapping an item opens
  * EditTemplateAuditActivity. After first becoming visible, the fragment listens on EventBus for
- * AuditTemplateEvent and reloads from page 1 until its view is destroyed.
+ * AuditTemplateEvent and reloads every page received so far until its view is destroyed.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.together
 
@@ -43,6 +43,15 @@
      * unchanged to every request.
      */
     private var themeId : String = ""
+    /**
+     * Last page received since page 1 was last requested through loadData. An audit reload
+     * fetches pages 1 to this one.
+     */
+    private var loadedPage = 1
+    /**
+     * Identifies the current audit reload; responses that carry an older id are ignored.
+     */
+    private var reloadId = 0
 
     companion object {
         /**
@@ -126,6 +135,11 @@
     }
 
     private fun loadData(page: Int, pageSize: Int) {
+        if (page == 1) {
+            // Starting over takes precedence over an audit reload that is still running.
+            reloadId++
+            loadedPage = 1
+        }
         createThemeModel.getJoinCreateListByNewThemeId(this,page,pageSize,tabType,themeId, object : BaseListener<List<TogetherCreateLisInfo>> {
             override fun requestSuccess(bean: List<TogetherCreateLisInfo>) {
                 // Every response ends the refresh or load-more spinner and clears any previous
@@ -146,6 +160,7 @@
                     // Later pages are appended; for example, an empty page 3 adds nothing and only
                     // stops further loading.
                     adapter.addData(bean)
+                    loadedPage = page
                 }
             }
 
@@ -162,7 +177,50 @@
         })
     }
 
+    /**
+     * Fetches the given page for an audit reload and continues up to loadedPage. The adapter keeps
+     * its old items until the last page has arrived, then gets all of reloaded at once.
+     */
+    private fun reloadPage(page: Int, reloaded: MutableList<TogetherCreateLisInfo>, id: Int) {
+        val pageSize = binding.loadLayout.pageSize
+        createThemeModel.getJoinCreateListByNewThemeId(this,page,pageSize,tabType,themeId, object : BaseListener<List<TogetherCreateLisInfo>> {
+            override fun requestSuccess(bean: List<TogetherCreateLisInfo>) {
+                if (id != reloadId) {
+                    return
+                }
+                val isEmpty = CollectionUtils.isEmpty(bean)
+                if (!isEmpty) {
+                    reloaded.addAll(bean)
+                    if (page < loadedPage) {
+                        reloadPage(page + 1, reloaded, id)
+                        return
+                    }
+                }
+                binding.loadLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+                binding.loadLayout.finishAllLoad()
+                binding.loadLayout.setNoMoreData(isEmpty)
+                if (reloaded.isEmpty()) {
+                    binding.loadLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                } else {
+                    adapter.setNewInstance(reloaded)
+                }
+            }
+
+            override fun requestFailure() {
+                if (id != reloadId) {
+                    return
+                }
+                // Whichever page failed, the list would be outdated or incomplete.
+                binding.loadLayout.finishAllLoad()
+                binding.loadLayout.loadFailed()
+                binding.loadLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        // Stops a running audit reload from requesting further pages.
+        reloadId++
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -176,9 +234,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AuditTemplateEvent?) {
-        // Any audit event, whatever its content, reloads this tab from page 1.
+        // Any audit event, whatever its content, reloads all pages this tab has received.
         if (event != null) {
-            initData()
+            reloadId++
+            reloadPage(1, mutableListOf(), reloadId)
         }
     }
 }
